The dispatcher's lifecycle leaks threads and leaves stale state behind. `stop()` drops its HandlerThread without quitting it, so every stop/start cycle leaves a looper running forever. `stop()` also throws when called before `start()` or a second time.

A restart quits the old thread without sending the old trigger its stop message. A restart with an unknown trigger type goes further: it kills the running thread, then "starts" the old trigger on a dead looper, all without throwing.

The wanted outcome:
- Stopping always releases the thread once the stop message has been handled.
- Restarting stops the old trigger cleanly.
- A rejected start leaves the running trigger untouched and still throws.
- Stopping an idle dispatcher does nothing.
- Callers can ask whether it is running.

The dispatcher owns exactly two resources, a `HandlerThread` and the `SensorTrigger` bound to its looper. All of its lifecycle handling sits in `start()` and `stop()` under the write lock. Reading those two methods, the ownership is only half honoured.

`stop()` sends message 0 to the trigger, then sets both `trigger` and `thread` to null. The thread is never quit, and its own comment admits this. The looper keeps spinning with nobody able to reach it. A pipeline that stops and starts tasks repeatedly therefore accumulates one idle thread per cycle.

`stop()` also dereferences `trigger` unconditionally, so calling it before `start()` or twice throws a `NullPointerException`. For a method whose job is teardown, that is an awkward contract, because cleanup paths tend to run without knowing what state they are in.

`start()` has the opposite problem. When a thread already exists it calls `quit()` on it straight away, before anything has told the old trigger to stop. The old trigger never receives message 0. Whatever it does on stop, such as flushing or resetting, is skipped.

The worse case is a restart with an unknown type. Suppose the dispatcher was started with type 1 and then `triggerType`, a public field, is set to 3 before `start()` is called again. The present code:
- quits the old thread and creates a new one;
- falls into the else branch and logs "Unknow TriggerType:3";
- finds `this.trigger` still non-null (it is the old `IntervalSensorTrigger`), so it calls `setListener` and `sendEmptyMessage(1)` on a handler whose looper was just quit, and returns normally.

No exception reaches the caller. The freshly created thread is left running with nothing attached. `isSupported` keeps answering from the dead trigger, and every send is posted into a dead queue. The "unsupport model!" exception only fires when no trigger is held, as on a first start (the case the existing comment describes) or after a stop.

My plan is to give the dispatcher a single release path and to validate before destroying anything. A private helper, called with the write lock held, does three things:
- if a trigger exists, sends it message 0 and clears it;
- if a thread exists, calls `quitSafely()` on it and clears it;
- does nothing when both are already null.

`quitSafely()` rather than `quit()` matters here. `sendEmptyMessage(0)` enqueues a message that is due immediately, and `quitSafely()` lets the looper deliver every message that is already due before it stops. The trigger therefore still handles its stop message on its own thread, and only then does the looper exit. `quit()` would throw that message away, which is exactly the flaw the current restart path has.

`HandlerThread` is already imported, and `quitSafely()` is a member of the same class, so nothing new is needed for it.

`stop()` then shrinks to taking the write lock and calling that helper. This fixes the leak, and it makes a stop before start or a second stop a no-op instead of an exception. That is a deliberate, caller-visible change. I don't expect anyone to rely on the `NullPointerException`, since the pipeline only calls `stop()` on tasks it started.

In `start()` I move the type check to the very top. An unknown type logs the same message as today and throws the same `Exception("unsupport model!")`, but before the running trigger or thread is touched. So a rejected restart leaves the previous trigger running on its live looper. That matches the old comment's promise that "any other type leaves trigger as it was", which the current code breaks by quitting the thread underneath it.

For the first-start case the outcome is unchanged: log, throw, and `thread` and `trigger` both null.

Once the type is known to be valid, `start()` calls the release helper, so the old trigger gets message 0 and its thread drains and quits. Then it builds the new thread and the trigger. I considered keeping the inline if/else chain inside `start()`. Splitting the type check into a small predicate and the construction into a helper that takes a `Looper` keeps `start()` readable. It also lets the validation run before any new thread is created. That helper is the reason for a new `android.os.Looper` import.

There is one more leak to close. If a trigger constructor or `setListener` throws a `RuntimeException`, the new thread is already started. I catch that, quit the new thread, and rethrow. The new thread and trigger are only stored in the fields once both exist. That way a half-built state is never visible to the read-locked send methods, which check `trigger != null` and would otherwise post to a trigger whose listener was never set.

The message order stays as today: listener first, then message 1.

Callers have no clean way to ask whether a dispatcher is live. `isSupported` answers a different question and is false for a running trigger that does not support the type. So I add a small `isRunning()` method under the read lock that reports `trigger != null`. It is true between a successful start and the next stop, and stays true after a rejected restart because the old trigger keeps running. It is additive, so existing callers are unaffected.

Two worked examples, with type 1 and a 2f interval:
- A start followed by a stop today leaves `thread` null but its looper alive indefinitely. Under the new lines, message 0 is enqueued, `quitSafely()` is called, the trigger handles the stop, and the looper exits.
- Start, set `triggerType` to 3, start again: today this returns normally with a dead trigger, as described above. Under the new lines it logs "Unknow TriggerType:3" and throws "unsupport model!". `thread` and `trigger` are still the original live pair, and `isRunning()` is true.

Tests run each thread's looper through Robolectric shadows, so these cases can be pinned down directly. After `start()`, `dispatcher.thread` is still the live thread whose looper can be idled, as the existing tests expect. Tests should cover:
- calling `stop()` twice, and before `start()`, does not throw;
- after `stop()`, the old thread's looper has quit, once a reference to the thread is kept from before the stop;
- a second `start()` delivers message 0 to the first trigger before the second begins;
- a restart with an unknown type throws while `isSupported("IMU")` still answers from the original trigger;
- `isRunning()` flips at each step.

Comments need mending in three places. The class comment should state the new release guarantee. The comments inside `start()` describe the old quit-first ordering and the "first start" caveat, and both become false. The `stop()` Javadoc currently says it throws and does not quit the thread, which is no longer true.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.util.Log;
 
 import com.dalberen.securitydefence.service.SecurityDefenceService;
@@ -11,6 +12,8 @@
 /**
  * Owns one HandlerThread and one SensorTrigger; every send method takes the read lock so posts
  * never race start or stop, which swap the trigger under the write lock.
+ * A trigger is always sent its stop message before its thread is let go, and that thread quits
+ * only once the queued stop message has been handled, so no looper outlives its trigger.
  */
 public class TriggerDispatcher {
     public static final String TAG = "v";
@@ -48,6 +51,40 @@
     }
 
     /**
+     * Only type 1 (interval) and type 2 (event) can be built.
+     */
+    private static boolean isKnownTriggerType(int type) {
+        return type == 1 || type == 2;
+    }
+
+    /**
+     * Builds the trigger for the configured type on the given looper. The type must already have
+     * passed isKnownTriggerType.
+     */
+    private SensorTrigger createTrigger(Looper looper) {
+        if (this.triggerType == 1) {
+            return new IntervalSensorTrigger(looper, this.configs, this.interval);
+        }
+        return new EventSensorTrigger(looper, this.configs);
+    }
+
+    /**
+     * Sends the current trigger its stop message and lets its thread quit once every message
+     * already due, including that stop message, has been handled. Does nothing when neither
+     * exists. Must be called with the write lock held.
+     */
+    private void releaseLocked() {
+        if (this.trigger != null) {
+            this.trigger.sendEmptyMessage(0);
+            this.trigger = null;
+        }
+        if (this.thread != null) {
+            this.thread.quitSafely();
+            this.thread = null;
+        }
+    }
+
+    /**
      * Drops the data silently while no trigger is running.
      */
     public void sendGps(String data, int count) {
@@ -101,6 +138,19 @@
         }
     }
 
+    /**
+     * True between a successful start and the next stop. A start rejected for an unknown type
+     * leaves this as it was.
+     */
+    public boolean isRunning() {
+        lockRead();
+        try {
+            return this.trigger != null;
+        } finally {
+            unlockRead();
+        }
+    }
+
     public void sendAsr(String text) {
         lockRead();
         try {
@@ -124,37 +174,35 @@
     }
 
     /**
-     * Restarts from scratch: an existing thread is quit first, so calling this twice leaves only
-     * one thread.
+     * Restarts from scratch: a running trigger is sent its stop message and its thread quits once
+     * that message has been handled, so calling this twice leaves only one thread.
      */
     public void start() throws Exception {
         lockWrite();
         try {
-            if (this.thread != null) {
-                this.thread.quit();
-                this.thread = null;
-            }
-            this.thread = new HandlerThread(this.threadName);
-            this.thread.start();
             // Type 1 builds an IntervalSensorTrigger using interval, type 2 an
-            // EventSensorTrigger; any other type leaves trigger as it was.
-            if (this.triggerType == 1) {
-                this.trigger = new IntervalSensorTrigger(this.thread.getLooper(), this.configs, this.interval);
-            } else if (this.triggerType == 2) {
-                this.trigger = new EventSensorTrigger(this.thread.getLooper(), this.configs);
-            } else {
+            // EventSensorTrigger. Any other type is logged and rejected before the running
+            // trigger and thread are touched, so a failed restart leaves them as they were.
+            if (!isKnownTriggerType(this.triggerType)) {
                 SecurityDefenceService.getInstance().log(TAG, Log.ERROR, "Unknow TriggerType:" + this.triggerType);
-            }
-            // With an unknown type on a first start, trigger is still null and the method throws
-            // after logging; the new thread is quit first.
-            if (this.trigger != null) {
-                this.trigger.setListener(this.listener);
-                this.trigger.sendEmptyMessage(1);
-                return;
-            }
-            this.thread.quit();
-            this.thread = null;
-            throw new Exception("unsupport model!");
+                throw new Exception("unsupport model!");
+            }
+            releaseLocked();
+            HandlerThread newThread = new HandlerThread(this.threadName);
+            newThread.start();
+            SensorTrigger newTrigger;
+            try {
+                newTrigger = createTrigger(newThread.getLooper());
+                newTrigger.setListener(this.listener);
+            } catch (RuntimeException e) {
+                // Never leave a started thread behind without a trigger on it.
+                newThread.quit();
+                throw e;
+            }
+            // Publish both only once the trigger is fully set up, so senders never see it half built.
+            this.thread = newThread;
+            this.trigger = newTrigger;
+            this.trigger.sendEmptyMessage(1);
         } finally {
             unlockWrite();
         }
@@ -172,15 +220,13 @@
     }
 
     /**
-     * Throws if called before start or twice, since trigger is then null. The thread is not quit
-     * here, only dropped.
+     * Sends the trigger its stop message and quits its thread once that message has been handled.
+     * Calling it before start or a second time does nothing.
      */
     public void stop() {
         lockWrite();
         try {
-            this.trigger.sendEmptyMessage(0);
-            this.trigger = null;
-            this.thread = null;
+            releaseLocked();
         } finally {
             unlockWrite();
         }
